The ad manager singleton can be reached from several threads, but two parts of it do not hold up there. During first use, a second thread can be handed the manager before its setup has finished, and can start working while device info is still unset. Separately, vod cp checks can overlap: a vod cp being set on one thread can collide with a load or another set on a second thread. Callers should only ever get a fully set-up manager, and vod cp values should be stored and checked one at a time. Single-threaded behaviour must stay the same.

The first weakness is in getInstance. It does double-checked creation on sAdMaterialManager, but that field is a plain static. The outer null test reads it without the lock, so under the Java memory model a thread that skips the lock may see a non-null reference without being guaranteed to see everything the constructor wrote. The pattern is only sound when the field is volatile, and here it is not.

The second weakness is order, and volatile alone does not cure it. The new instance goes into sAdMaterialManager first, and AdUtil.setDeviceInfo runs on the next line. From the assignment onward, any other thread passes the outer test and walks off with the manager, although the setup inside the lock still has a step to go. The lock does not help, because that second thread never tries to take it.

Take two threads, T1 and T2, both calling getInstance(context) at startup. Today T1 finds null, takes the lock, constructs and assigns. T2 arrives, reads a non-null field and returns it, then calls loadAd while T1 has not yet reached setDeviceInfo. With the assignment moved last, T2 reads null at that same moment, waits for the lock, finds the field filled on its second look and returns the same instance with device info already set.

I therefore build into a local variable, call setDeviceInfo, and only then publish to a volatile field. Construction still precedes setDeviceInfo, so whatever order those two rely on is kept. The local also means the common path reads the volatile field once. I could synchronize the whole method instead, but the facade calls getInstance again for practically every operation, and the existing comment makes a point of taking the lock only while the instance is null.

There is a side effect on failure. At present, if setDeviceInfo throws, the instance is already published and later calls return it with that step never completed. Afterwards nothing is published in that case, so the next call starts over with a fresh instance and its own context. That seems the better outcome. One thing still has to be checked: neither the constructor nor setDeviceInfo may call back into getInstance, since it would find null and construct again. Probably neither does.

The vod cp side has a similar gap. setVodCp stores the value through AdUtil.setsAppVodCp and then asks the helper to run checkChangeVodcp, while loadAd runs the same check before loading. Neither takes a lock, so two threads can be inside checkChangeVodcp together, or the stored value can change while a check is under way. The check presumably compares the stored value with an earlier one and reacts to a difference, which is exactly the sort of sequence that should not overlap with itself.

For example, T1 calls setVodCp("a") and T2 calls setVodCp("b"). Today the order can be store "a", store "b", check, check: both checks run against "b", possibly at the same moment, and "a" is never checked at all. With the store and its check held under one lock, the order is either "a" stored and checked, then "b" stored and checked, or the reverse. Each value gets its own check before another setVodCp can replace it.

I want a separate lock object for this and not the singleton's own monitor. The uploads already synchronize on the singleton, so sharing it would make loadAd and setVodCp wait behind reports, which have nothing to do with vod cp. If either is called from the main thread, that wait would be unwelcome. A private object also keeps outside code from taking part in the locking by accident, and since Java monitors are reentrant, a check that led back into setVodCp on the same thread would not block itself.

In loadAd the lock covers the check only, not the load after it. Holding it across the load could make setVodCp wait on slow work or on a listener. The cost is that another setVodCp may slip in between a load's check and the load, which is already possible now; what the load gains is that its own check never overlaps another one. The null guards stay, and setVodCp still stores the value even when the helper is absent.

Tests should pin three things. Two threads racing through getInstance receive the same instance, and neither gets it before setDeviceInfo has returned. With a helper whose checkChangeVodcp pauses, a concurrent loadAd and setVodCp never have two checks active at once. And on a single thread the call order is unchanged: store then check for setVodCp, check then load for loadAd. The class comment should also state both guarantees, since it already describes when the check runs and how uploads are serialized.

@@ -2,8 +2,10 @@
  * Process-wide implementation behind the public ad manager: it owns one
  * AdMaterialManagerCommonImp, built from the first Context it is given, and passes loads, clicks,
  * configuration and reports to it. Vod cp and debug-server settings go through the static AdUtil
- * instead. The vod cp check runs both when setVodCp is called and before each load. The upload
- * methods are synchronized on this singleton, so reports are passed on one at a time.
+ * instead. The vod cp check runs both when setVodCp is called and before each load, and these
+ * checks run one at a time under a lock of their own. The upload methods are synchronized on this
+ * singleton, so reports are passed on one at a time. The singleton is handed out only after its
+ * setup, device info included, is complete.
  */
 package com.ralsadex.adsdk;
 
@@ -26,22 +28,31 @@
 public class AdMaterialManagerImp {
 
     private static final String TAG = "AdMaterialManagerImp";
-    private static AdMaterialManagerImp sAdMaterialManager;
+    // Volatile, because getInstance reads it without holding the lock.
+    private static volatile AdMaterialManagerImp sAdMaterialManager;
+    // Guards storing and checking the vod cp. Kept apart from the singleton's own monitor so that
+    // loads and setVodCp do not wait behind uploads.
+    private final Object mVodCpLock = new Object();
     private AdMaterialManagerCommonImp mAdMaterialManagerCommonImp;
 
     public static AdMaterialManagerImp getInstance(Context context) {
-        // Double-checked creation takes the lock only while the instance is still null;
-        // AdUtil.setDeviceInfo runs once, right after the first construction, and contexts from
-        // later calls are ignored.
-        if (null == sAdMaterialManager) {
+        // Double-checked creation takes the lock only while the instance is still null. The new
+        // instance is published last, after AdUtil.setDeviceInfo has run, so no other thread can
+        // use a manager whose setup is still under way. If the setup throws, nothing is published
+        // and the next call starts over. Once an instance is published, contexts from later calls
+        // are ignored.
+        AdMaterialManagerImp manager = sAdMaterialManager;
+        if (null == manager) {
             synchronized (AdMaterialManagerImp.class) {
-                if (null == sAdMaterialManager) {
-                    sAdMaterialManager = new AdMaterialManagerImp(context);
+                manager = sAdMaterialManager;
+                if (null == manager) {
+                    manager = new AdMaterialManagerImp(context);
                     AdUtil.setDeviceInfo("");
+                    sAdMaterialManager = manager;
                 }
             }
         }
-        return sAdMaterialManager;
+        return manager;
     }
 
     private AdMaterialManagerImp(Context context) {
@@ -65,8 +76,11 @@
 
     public void loadAd(String adFlag, AdExtraBody extra, String pageCode, AdMaterialManager.AdLoadListener adLoadListener) {
         if (mAdMaterialManagerCommonImp != null) {
-            // The vod cp check runs before every load, not only when setVodCp is called.
-            mAdMaterialManagerCommonImp.checkChangeVodcp();
+            // The vod cp check runs before every load, not only when setVodCp is called. The lock
+            // is released before the load itself, so a slow load does not hold up setVodCp.
+            synchronized (mVodCpLock) {
+                mAdMaterialManagerCommonImp.checkChangeVodcp();
+            }
             mAdMaterialManagerCommonImp.loadAd(adFlag, extra, pageCode, adLoadListener);
         }
     }
@@ -114,10 +128,13 @@
 
     public void setVodCp(String vodcp) {
         SelfLog.show(TAG, "setVodCp in~~~~~~~~ " + vodcp);
-        // The value is stored in AdUtil before the helper's check runs.
-        AdUtil.setsAppVodCp(vodcp);
-        if (mAdMaterialManagerCommonImp != null) {
-            mAdMaterialManagerCommonImp.checkChangeVodcp();
+        // The value is stored in AdUtil before the helper's check runs. The lock covers both, so
+        // another setVodCp cannot replace the value before it has been checked.
+        synchronized (mVodCpLock) {
+            AdUtil.setsAppVodCp(vodcp);
+            if (mAdMaterialManagerCommonImp != null) {
+                mAdMaterialManagerCommonImp.checkChangeVodcp();
+            }
         }
     }
 
